The loading dialog cannot be configured until it has been shown. Its message view and root view only exist once the dialog is created, so calling setMessageVisible, showMessage or clearBackground on a fresh instance throws a NullPointerException. Every caller therefore has to call show() first and adjust the dialog afterwards, which can briefly display the default message or background. Callers should be able to set the message text, its visibility and the transparent background at any time, before or after showing, and have those choices take effect. Code that configures the dialog after show() must keep working exactly as it does now.

Right now the dialog only builds its views inside onCreate, through initViews. That method inflates the layout named by resource lookup, then assigns messageView and rootView with findViewById. The three public setters, setMessageVisible, showMessage and clearBackground, use those fields directly. The header comment says so openly: the fields are null until the dialog has been shown. So the class imposes an ordering on its callers that the type system does not enforce, and breaking that order costs a crash.

The program's callers all follow the same pattern. They construct the dialog, call show(), and only then call setMessageVisible, showMessage or clearBackground. That works because Dialog.show() runs onCreate synchronously the first time, so the fields are filled by the time show() returns. But the dialog then appears on screen with whatever the layout file specifies, and only afterwards is the message hidden or the background made transparent. Nothing in the API lets a caller prepare the dialog first and then reveal it.

What I want is for the dialog to remember what was asked of it. Each setter records the requested state in a field and applies it to the view if the view exists. initViews applies any recorded state right after it has looked the views up. The call order then stops mattering: configure-then-show and show-then-configure both end in the same visible state.

I considered the alternative the code itself suggests, which is to inflate the views in the constructor instead of in onCreate. That would mean calling setContentView before the dialog is created. ProgressDialog does its own setup in onCreate, and the window attributes are adjusted there as well, so moving inflation earlier is riskier and changes the lifecycle for every caller. Recording state is smaller and keeps the existing onCreate path unchanged.

I have to be careful about state nobody asked for. If a caller never calls setMessageVisible, the text view should keep the visibility the layout gives it. Forcing VISIBLE or GONE by default would silently change how the dialog looks for callers that never touch it. The same holds for the text, since the layout probably carries a default string. So next to the value I keep a flag saying whether it was set at all: messageVisibilitySet and messageTextSet, and a single transparentBackground flag for the background, whose only operation is to clear it. The apply helpers only touch the view when their flag is set.

For text, a caller may pass null to showMessage. Today, after show(), that reaches setText(null), which displays an empty string. With the recorded state, messageTextSet becomes true and messageText is null, so applying it later calls setText(null) and gives the same empty result. Using null itself as the "not set" marker would make a null message before show() silently keep the layout text, and the two call orders would disagree. That is why I keep a separate flag.

Each setter stores its value and calls only its own helper: applyMessageVisibility, applyMessageText or applyBackground. Each helper checks that its view is non-null before touching it. The null check is not a defensive guard added for its own sake. It is what lets the setter run before onCreate and leave the real work to initViews. In initViews I call all three helpers immediately after messageView and rootView are assigned, before the orientation-dependent layout params are set. Setting the background colour and the layout params are independent of each other, so their order does not matter.

Two examples make the difference concrete. First, construct a dialog and call showMessage("Paying") before show(). Today messageView is null, so setText throws a NullPointerException and the dialog never appears. Afterwards messageText holds "Paying" and messageTextSet is true. When show() triggers onCreate, initViews finds the text view and sets "Paying" on it, so the dialog's first frame already shows it. Second, the existing pattern: show(), then setMessageVisible(false). Today messageView exists and gets View.GONE. Afterwards the setter records false, sets the flag, finds messageView non-null and sets View.GONE immediately. The visible result is identical.

Since onCreate runs only once per Dialog instance, a dialog that is dismissed and shown again keeps its views. Recorded state changes nothing there: setters called between dismiss and the next show still apply straight to the existing views, as today. The fields only matter before the first show. The static dialog in the pay manager is probably reused this way, and it keeps working because its views never go away.

The header comment becomes false and has to be rewritten. It should say that the setters may be called before the dialog is shown and that their values are applied when the views are created. No public signature changes: setMessageVisible(boolean), showMessage(String) and clearBackground() keep their names and parameters, and show() stays as it is. Callers need no changes.

A test should pin down a few things. Calling each setter on an unshown dialog does not throw, and after show() the text view carries the recorded text and visibility and the root view is transparent. A dialog on which no setter is called keeps the layout's own visibility and text. The show-then-configure order yields the same final state as configure-then-show. showMessage(null) before show() ends with empty text, matching what happens after show().

@@ -2,7 +2,8 @@
  * Non-cancellable progress dialog that inflates its layout through ResourceHelper name lookups
  * when it is created, then sizes its root view by screen orientation and lets the window wrap it.
  * The view fields are only filled in onCreate, so setMessageVisible, showMessage and
- * clearBackground need the dialog to have been shown first; before that the fields are null.
+ * clearBackground record what was asked and apply it once the views exist; they may be called
+ * before or after the dialog is shown. Anything never requested keeps the layout's own value.
  */
 package com.tortetix.gamesdk.dialog;
 
@@ -22,6 +23,15 @@
 
     private TextView messageView;
     private View rootView;
+
+    // Requested state, kept so it can be applied when the views are created in onCreate.
+    // The *Set flags tell apart "never requested" from a requested value, so the layout's
+    // defaults stay untouched unless a caller asked for something else.
+    private boolean messageVisible = true;
+    private boolean messageVisibilitySet;
+    private String messageText;
+    private boolean messageTextSet;
+    private boolean transparentBackground;
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -46,6 +56,11 @@
         messageView = (TextView) findViewById(resourceHelper.getId("tv_load_dialog"));
         rootView = findViewById(resourceHelper.getId("gogame_dialog_root_view"));
 
+        // Apply whatever callers asked for before the dialog was first shown.
+        applyMessageVisibility();
+        applyMessageText();
+        applyBackground();
+
 
         // Landscape gets a 420 by 200 dp root and portrait a 320 by 190 dp root; any other
         // orientation value keeps the size from the layout file.
@@ -69,18 +84,44 @@
     }
 
     public void setMessageVisible(boolean show) {
-        if (show) {
+        messageVisible = show;
+        messageVisibilitySet = true;
+        applyMessageVisibility();
+    }
+
+    public void showMessage(String msgText) {
+        messageText = msgText;
+        messageTextSet = true;
+        applyMessageText();
+    }
+
+    public void clearBackground() {
+        transparentBackground = true;
+        applyBackground();
+    }
+
+    private void applyMessageVisibility() {
+        if (messageView == null || !messageVisibilitySet) {
+            return;
+        }
+        if (messageVisible) {
             messageView.setVisibility(View.VISIBLE);
         } else {
             messageView.setVisibility(View.GONE);
         }
     }
 
-    public void showMessage(String msgText) {
-        messageView.setText(msgText);
+    private void applyMessageText() {
+        if (messageView == null || !messageTextSet) {
+            return;
+        }
+        messageView.setText(messageText);
     }
 
-    public void clearBackground() {
+    private void applyBackground() {
+        if (rootView == null || !transparentBackground) {
+            return;
+        }
         rootView.setBackgroundColor(Color.TRANSPARENT);
     }
 
